Cancelling a reward ad request does not work reliably. Request ids are only ever taken out of the pending list by a cancel, so every request that runs leaves its id behind for the life of the service. When a client reuses an id, a cancel sent before the new request runs removes only one copy. The stale copy keeps the request alive, and the ad shows anyway. The list also keeps growing. A request should be dropped whenever it is cancelled before its task starts, regardless of earlier requests with the same id.

Today the binder's requestAdvertise adds the id to pendingIds before doing anything else, on every path. A call that arrives on the main thread runs the request at once. A call from a binder thread posts a task to the main-looper handler, and that task checks pendingIds.contains(requestId) before running. The field's comment says it outright: ids are removed only by cancelAdvertise. So once a request has run, its id stays in the list. The same happens for the main-thread path, where the id was added even though nothing ever consults it.

The stale entries cause more than a leak. Suppose a client issues request 7 from a binder thread and lets it run. The list is now [7]. Later the client reuses 7 for a new request. The add makes the list [7, 7], and the client's cancel removes one occurrence, leaving [7]. When the posted task runs, contains(7) is true and the ad is requested despite the cancel. A client only has to reuse an id once for cancel to stop working for that id for good. Numbering requests per session or wrapping a small counter are both common ways to reuse ids, so this is not far-fetched.

The cause is that the list tracks "ever requested and not cancelled" when it should track "posted and still waiting". I want an id to be in the list only while its task sits in the handler queue. The task should take its own id out when it starts. The natural way is to make the check itself the removal: pendingIds.remove((Integer) requestId) returns true if the id was there, and it removes it at the same time. On a synchronized list a single call is atomic, so nothing can happen between checking and removing. The cast is needed for the same reason cancelAdvertise already uses it: without it, remove(int) would treat the id as an index.

I considered keeping contains and adding a separate remove right after it. That is two calls with a window in between, and the combined form says the intent more plainly. I also considered removing the id when the ad result comes back. But cancelAdvertise cannot stop a request that is already running anyway, so keeping the id past the start of the task buys nothing.

For the main-thread path, I will register no id at all. The request runs synchronously inside the binder call, so no cancel can come between. Adding an id there only leaves garbage that no task of its own would ever remove. That means moving the add below the main-thread branch, right before the post. I will restructure the if/else into an early return so the add sits naturally in the posting path, and move its comment with it.

With the new code, the reused-id example goes like this. Request 7 runs and its task removes 7, leaving []. The reused request adds 7, giving [7]. The cancel removes it, giving []. The task's remove returns false and the request is dropped, which is what the client asked for. A request that is never cancelled still runs exactly as before, since its own id is present when the task starts. A cancel for an id whose request already ran, or ran at once on the main thread, now finds nothing and has no effect. The old code would instead have removed a stale entry, with the same outcome for the caller.

One edge case remains: two requests with the same id pending at once. With [7, 7] and one cancel, the list becomes [7]. The first task to run takes that 7 and runs, and the second finds nothing and is dropped. Exactly one of the two is cancelled, which is the best a shared id allows. Under the old code, neither was dropped in that case. The comment on pendingIds describes removal only by cancel, so it needs rewording to say ids live only while a posted task waits.

A test under Robolectric should post a request from a background thread, let the looper run it, and assert that pendingIds is empty afterwards. It should then reuse the same id, cancel it before idling the looper, and assert that the helper's requestAdvertise is never reached the second time. A third case should call requestAdvertise on the main thread and check that the list stays empty.

@@ -29,40 +29,46 @@
     public RewardAdvertiseHelper rewardHelper;
     public Handler handler;
     /**
-     * Synchronized because binder threads add and remove ids while posted tasks read the list on
-     * the main thread; ids are removed only by cancelAdvertise.
+     * Synchronized because binder threads add and remove ids while posted tasks remove them on
+     * the main thread. An id stays in the list only while its posted task is waiting: the task
+     * takes it out when it runs, and cancelAdvertise takes it out to drop the task.
      */
     public List<Integer> pendingIds = Collections.synchronizedList(new ArrayList<Integer>());
     public IAdvertiseRewardService.Stub binder = new IAdvertiseRewardService.Stub() {
         @Override
         public void requestAdvertise(final int requestId, String advertise, String bundle, final IAdvertiseRewardListener listener) throws RemoteException {
-            // The id is registered before any posting, so the posted task finds it unless
+            List<AdvertiseHelper.Advertise> advertiseList = JSON.parseArray(advertise, AdvertiseHelper.Advertise.class);
+            final Bundle arg = BundleUtils.jsonToBundle(bundle);
+
+            // On the main thread the request runs at once and no cancel can come between, so
+            // the id is never registered; from a binder thread it goes through the main handler.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                AdvertiseService.this.requestAdvertise(requestId, listener, advertiseList, arg);
+                return;
+            }
+
+            // The id is registered before posting, so the posted task finds it unless
             // cancelAdvertise removed it in between.
             pendingIds.add(requestId);
-
-            List<AdvertiseHelper.Advertise> advertiseList = JSON.parseArray(advertise, AdvertiseHelper.Advertise.class);
-            final Bundle arg = BundleUtils.jsonToBundle(bundle);
-
-            // On the main thread the request runs at once and no cancel can come between; from a
-            // binder thread it goes through the main handler.
-            if (Looper.getMainLooper() == Looper.myLooper())
-                AdvertiseService.this.requestAdvertise(requestId, listener, advertiseList, arg);
-            else
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A cancelAdvertise that ran between the post and this task has removed
-                        // the id, so the request is silently dropped.
-                        if (!pendingIds.contains(requestId)) {
-                            return;
-                        }
-                        AdvertiseService.this.requestAdvertise(requestId, listener, advertiseList, arg);
-                    }
-                });
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The task takes its own id out as it starts, so the list does not keep ids of
+                    // requests that already ran. If cancelAdvertise removed the id between the
+                    // post and this task, there is nothing to take and the request is silently
+                    // dropped.
+                    if (!pendingIds.remove((Integer) requestId)) {
+                        return;
+                    }
+                    AdvertiseService.this.requestAdvertise(requestId, listener, advertiseList, arg);
+                }
+            });
         }
 
         @Override
         public void cancelAdvertise(int requestId) throws RemoteException {
+            // Only a request whose posted task is still waiting has its id in the list; a cancel
+            // for a request that already ran, or ran at once on the main thread, finds nothing.
             // The cast selects List.remove(Object); remove(int) would treat the id as an index
             // into the list.
             pendingIds.remove((Integer) requestId);
